The balance listener crashes when a row has no dokkolstonal or no dokkolosnmeanal. A missing dokkolsto already counts as zero, but a missing value on the other side of either difference throws during the recalculation. The row is then left half-updated, and neither the row nor the totals are redrawn. Any missing amount in these two difference columns should count as zero, so the differences are still computed and the screen stays consistent.

The listener computes two differences on the current row: dokkolstorazlika as dokkolsto minus dokkolstonal, and dokkolosnmearazlika as dokkolosnmea minus dokkolosnmeanal. For dokkolsto there is an explicit null branch that uses 0.0d in its place. Every other operand is cast to Double and used straight in a subtraction. Java unboxes that Double, so a null dokkolstonal or dokkolosnmeanal throws a NullPointerException in the middle of onChanged.

This is worse than one missing value. By that point the first step has already written dokkolosnmea, so the row is partly recalculated. The later setValue calls and the refreshRow and refreshTotals calls never run, and the exception leaves the change listener. The user sees stale differences and stale totals next to a freshly changed amount. The existing comment already states the intended rule for the left operand: a missing amount counts as zero. Nothing justifies treating the right-hand operands differently.

I considered adding more if/else branches in the existing style. For dokkolstorazlika, though, that means four combinations of present and missing, each repeating the long getRowValue/currentRow chain. That chain is exactly where a wrong column name or a missed case would hide. A small private static helper that turns a row value into a double, with null mapping to 0.0d, expresses the rule once. Both subtractions then read as plain "left minus right". The dokkolsto branch collapses into the same expression, because 0.0d minus dokkolstonal is what the helper gives for a missing dokkolsto anyway. The helper casts through Double exactly as the current lines do, so any non-Double value in these columns fails the same way it does now. I am not widening what the columns may hold.

The first step stays as it is. It has its own null check on dokkolsto and passes bibformula to SettingsLoader.applyRate. Changing how the rate is applied is a separate concern. dokkolosnmea is written by that first step, so in the third step it is normally present. Routing it through the helper costs nothing and keeps the subtraction symmetric. The order of the three steps, the false flag on every setValue, and the refresh order stay untouched.

Some worked values. With dokkolsto 10 and dokkolstonal 4, the current code gives 6 and the new code gives 6. With dokkolsto missing and dokkolstonal 4, both give -4. With dokkolsto 10 and dokkolstonal missing, the current code throws after writing dokkolosnmea and redraws nothing, while the new code stores 10 and goes on to compute dokkolosnmearazlika and refresh. With dokkolosnmeanal missing, the current code throws on the last subtraction, and the new code stores dokkolosnmea itself as the difference. When both dokkolsto and dokkolstonal are missing, the current code throws on the null dokkolstonal, while the new code stores 0.0.

A test should drive onChanged against a row with each operand in turn set to null. It should check the stored dokkolstorazlika and dokkolosnmearazlika values listed above, and that refreshRow and refreshTotals are still reached. It should also confirm that the fully populated case keeps its current results. The comments on both difference steps need updating, because they currently describe no missing value other than dokkolsto.

@@ -21,26 +21,34 @@
 			(double) (Double) DataTable.getRowValue(DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolsto"),
 			DataTable.getRowValue (DocumentEditActivity2.session.table.navigator.currentRow (), "bibformula").toString()), false);
 
-        // dokkolstorazlika is dokkolsto minus dokkolstonal, with a missing dokkolsto counted as
-        // zero: dokkolsto 10 and dokkolstonal 4 give 6, while a missing dokkolsto gives -4.
-        if (DataTable.getRowValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolsto") == null)
-            DocumentEditActivity2.session.table.setValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolstorazlika",
-            0.0d - (Double) DataTable.getRowValue(DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolstonal"), false);
-        else
-            DocumentEditActivity2.session.table.setValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolstorazlika",
-            (Double) DataTable.getRowValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolsto") -
-            (Double) DataTable.getRowValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolstonal"), false);
+        // dokkolstorazlika is dokkolsto minus dokkolstonal, with a missing value on either side
+        // counted as zero: dokkolsto 10 and dokkolstonal 4 give 6, a missing dokkolsto gives -4
+        // and a missing dokkolstonal gives 10.
+        DocumentEditActivity2.session.table.setValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolstorazlika",
+                amountOrZero (DataTable.getRowValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolsto")) -
+                amountOrZero (DataTable.getRowValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolstonal")), false);
 
         // dokkolosnmearazlika is dokkolosnmea minus dokkolosnmeanal, taken after the first step
-        // has set dokkolosnmea.
+        // has set dokkolosnmea; a missing dokkolosnmeanal is counted as zero.
         DocumentEditActivity2.session.table.setValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolosnmearazlika",
-                (Double) DataTable.getRowValue(DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolosnmea") -
-                (Double) DataTable.getRowValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolosnmeanal"), false);
+                amountOrZero (DataTable.getRowValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolosnmea")) -
+                amountOrZero (DataTable.getRowValue (DocumentEditActivity2.session.table.navigator.currentRow (), "dokkolosnmeanal")), false);
 
         // The row is redrawn first and the totals after it, once all three values are in place.
         DocumentEditActivity2.session.refreshRow (DocumentEditActivity2.session.table.navigator.currentRow (), null, true);
 
 		DocumentEditActivity2.session.refreshTotals();
+	}
+
+	/**
+	 * Reads a row amount for the difference columns, treating a missing value as zero the same
+	 * way a missing dokkolsto is treated.
+	 */
+	private static double amountOrZero (Object value)
+	{
+		if (value == null)
+			return 0.0d;
+		return (double) (Double) value;
 	}
 
 	private DocumentEditActivity2 screen;
